The board tests say the post list is scoped by board as well as by project, but only the project filter is ever checked. Replies are also only tested with a single root post, so nothing shows that one root's replies stay out of another root's reply list. Both checks are wanted, so that a broken board filter or reply grouping fails a test.

Today `postWithAttachmentRepliesAndLists` builds one `SearchConditionVO` with the board and the project and checks the list and the counts. It then moves `srchProjectSeq` to `projectSeq + 1` and expects `countList` to be 0. The comment there says the list is scoped "by project as well as by board". Only the project half is checked, though. If the board condition were dropped from the list query, every assertion would still pass, because all posts in the test live on the one board created in `@Before`.

To check the board half I want a board that really exists but holds none of the posts. So I create a second board through `boardService.insertBoard`, the same way the `@Before` method does. Using `boardSeq + 1` would be simpler, but that number could belong to a board made by another test, and then the check would mean nothing. I also use a fresh condition instead of reusing `condition`. By that point `condition` has `srchBbsSeq` set and a wrong project, so a zero from it would not show that the board filter caused it. The fresh condition has the real project and the other board, and no bbs filter. The expected results are a count of 0 and an empty title list. I compare the list with `Arrays.asList()`, because `values(...)` is already compared with `Arrays.asList` lists in this file. With the current condition, `countList` gives 1 for `boardSeq` and `projectSeq`. With the new board's seq in its place it should give 0.

The reply side is tested with only one root, so a reply query that ignored `srchBbsSeq` and returned every level-2 post on the board would still pass. A new test makes two roots, "First" and "Second", and gives each one reply through the `post` helper at `groupLevel` 2 with the root's `bbsSeq`. With the board and project set, `countList` should be 2, since the board list leaves out replies. With `srchBbsSeq` set to the first root, `getListReply` should give exactly "Re: First" and `countListReply` should give 1. With the second root it should give "Re: Second" and 1. If replies leaked across roots, each of these would return both titles and a count of 2.

Each reply list holds a single row, so no ordering is assumed. The new test adds no attachments and needs no temp files. It passes an empty `AttachVO`, as the update test already does. The board created inside the first test gets no posts, so it cannot change the results of the other checks.

No existing assertion is removed or loosened. The project-scope check stays as it is, and the comment above it is now true for both filters. The only new calls are ones the file already makes, `insertBoard`, `countList`, `getList`, `getListReply` and `countListReply`, so no imports change.

@@ -113,6 +113,17 @@
 		// by board.
 		condition.setSrchProjectSeq(projectSeq + 1);
 		assertEquals(0, bbsService.countList(condition));
+		// A second board in the same project holds none of these posts, so a fresh condition on it
+		// gives zero: the board filter narrows the list on its own.
+		BoardVO otherBoard = new BoardVO();
+		otherBoard.setBoardTypeCd("BOARD_TYPE::NOTICE");
+		otherBoard.setBoardTitle("Other notice");
+		boardService.insertBoard(otherBoard);
+		SearchConditionVO otherCondition = new SearchConditionVO();
+		otherCondition.setSrchBoardSeq(otherBoard.getBoardSeq());
+		otherCondition.setSrchProjectSeq(projectSeq);
+		assertEquals(0, bbsService.countList(otherCondition));
+		assertEquals(Arrays.asList(), values(bbsService.getList(otherCondition).getList(), "title"));
 	}
 
 	@Test
@@ -139,6 +150,27 @@
 	}
 
 	@Test
+	public void repliesStayUnderTheirOwnRoot() throws Exception {
+		// Two roots with one reply each: the board list counts only the roots, and each root's
+		// reply list holds its own reply and not the other's.
+		CdmsBbsVO first = post("First", 1L, null, new AttachVO());
+		CdmsBbsVO second = post("Second", 1L, null, new AttachVO());
+		post("Re: First", 2L, first.getBbsSeq(), new AttachVO());
+		post("Re: Second", 2L, second.getBbsSeq(), new AttachVO());
+
+		SearchConditionVO condition = new SearchConditionVO();
+		condition.setSrchBoardSeq(boardSeq);
+		condition.setSrchProjectSeq(projectSeq);
+		assertEquals(2, bbsService.countList(condition));
+		condition.setSrchBbsSeq(first.getBbsSeq());
+		assertEquals(Arrays.asList("Re: First"), values(bbsService.getListReply(condition).getList(), "title"));
+		assertEquals(1, bbsService.countListReply(condition));
+		condition.setSrchBbsSeq(second.getBbsSeq());
+		assertEquals(Arrays.asList("Re: Second"), values(bbsService.getListReply(condition).getList(), "title"));
+		assertEquals(1, bbsService.countListReply(condition));
+	}
+
+	@Test
 	public void requiredFields() throws Exception {
 		// An empty VO fails on bbsSeq for detail; the insert case sets board and level but no
 		// title, so its failure names title.
